Settings keys in this app are often kept as Android string resources, but a settings store only accepts plain string keys. Every caller that keeps its key in resources has to resolve the resource text itself before each read, write, existence check or removal. That makes resource-keyed settings verbose and easy to get inconsistent. A settings store should accept a string resource id wherever it accepts a key, for every value type and for the existence and removal operations. It should behave exactly as if the caller had passed the resource's text. Existing string-keyed calls must keep working unchanged.

Today every instance operation on ConfigSettings except clear takes a String key and passes it straight to the delegate store. This covers getInt, putString, getLong, getFloat, getBoolean, contains, remove and the rest. The wrapper checks the key against null and returns or writes whatever the delegate gives back. Nothing on the instance knows about Android resources. The companion, though, already has getStringById(int keyId), which returns getContext().getString(keyId). So the class already treats "a key named by a resource id" as a thing it resolves, but only as a loose helper on the companion.

The result is an awkward gap. A caller whose key lives in a string resource has to write ConfigSettings.companion.getStringById(id) by hand and then pass the result into getBoolean, putBoolean, contains and so on. It has to do that at every call site. If one site resolves the id and another hardcodes the string, the two can drift apart without anyone noticing. The store is the natural place to do this resolution once.

What I want is an overload for each key-taking operation that accepts an int resource id in place of the String key. Each overload resolves the id to its text and then calls the existing String overload. There is no other logic, so the int path can never behave differently from the string path. The existing String methods keep their bodies, and so existing behaviour cannot change.

I put the resolution in one private static helper, keyOf(int keyId), next to getInt. It returns companion.getStringById(keyId). Keeping it in one place means every overload resolves keys the same way, and there is a single spot to adjust if resolution ever needs to change. The overloads then delegate to this.getInt(keyOf(keyId), defaultValue) and the like. The String methods already run Intrinsics.checkNotNullParameter on the key, so the resolved text gets the same check as a caller-supplied key.

I considered adding these operations to SettingStore itself instead. The interface is implemented elsewhere, certainly by the delegate that createImpl builds and probably by other classes too. Widening it would force every implementation to grow fourteen methods that are mere conversions. It would also push resource handling into stores that may not have a Context. So the overloads live only on ConfigSettings and carry no @Override.

I also considered a static form on the companion, such as a getBooleanById taking a config name. That loses the per-instance configName and delegate, which is exactly what distinguishes one store from another. Instance overloads keep calls like new ConfigSettings("page_settings").getBoolean(id, false) reading from the right store.

Overloading on int against String is safe for Java callers. An int literal or a resource constant cannot bind to the String parameter. A String or a null literal cannot bind to int. So existing calls such as getBoolean(key, defaultValue), putInt("i", -7), getLong("l", 0) and getString("s", "default") resolve exactly as before. The only new acceptances are char, byte and short first arguments, which widen to int, and their boxed forms, which unbox and widen. It used to be a compile error, so no existing code depends on it.

For initialization, getStringById goes through getContext, which throws an uninitialized property exception when no context was set. However, the constructor already calls the companion's createDelegate, which builds a ContextSettingStore from getContext(). So any live instance implies the context was set before it was created. The new overloads therefore cannot hit that exception in any state where the old methods worked. An unknown resource id probably surfaces as the platform's resource-not-found exception from Context.getString. That is reasonable: a bad id is a programming error and should fail loudly rather than silently read an empty key.

The value parameters keep their existing contracts. putString(int, String) and getString(int, String) check value and defaultValue with checkNotNullParameter, under the same names the String versions use, so a null fails the same way on either path. The numeric and boolean overloads take primitives and need no check.

Here is a concrete example. Take a string resource whose text is sound, and call settings.putBoolean(thatId, true) followed by settings.getBoolean("sound", false). Under the present lines the first call does not compile, because there is no int-keyed putBoolean. Under the new lines it resolves thatId to "sound" and calls putBoolean("sound", true), so the second call returns true. In the reverse case, settings.putInt("volume", 5) followed by settings.getInt(idWhoseTextIsVolume, 0) returns 5, because both reach the delegate with the identical key "volume".

Removal and existence follow the same rule. After settings.remove(thatId), settings.contains("sound") is false, exactly as if remove("sound") had been called. clear takes no key, so it needs no overload.

I place each group of overloads right after the String method it mirrors most closely, so a reader sees the pair together. getInt and putInt go after getInt, together with the helper. putString and getString go after putString. getLong and putLong go after getLong. The float and double pairs go after getFloat. The boolean pair goes after getBoolean. contains and remove go after remove. That covers every key-taking method of the interface: boolean, int, long, float, double, string, contains and remove.

A test should pin down that values written through an id are readable through the id's text, and the other way round, for every type. The assertions can mirror the existing round-trip ones: true for the boolean, -7 for the int, 1L << 40 for the long, 1.25f for the float, 0.1 + 0.2 for the double and "text" for the string. It should also check that remove(id) makes contains on the text key false, and that contains(id) agrees with contains(text). This needs a string resource available to the test, probably a test-only resource. The test should also confirm that an unknown id throws rather than returning the default.

No caller has to change. AppSetup's ConfigSettings.initialize(app), PageManager's construction of a store named page_settings, and PreferenceUtil's getBoolean(key, defaultValue) on a String key all compile to the same methods as before. Callers that today resolve ids by hand can move to the id overloads at their own pace.

@@ -52,6 +52,19 @@
         return this.delegate.getInt(key, defaultValue);
     }
 
+    // Resolves a key given as a string resource id to the key text it names.
+    private static String keyOf(int keyId) {
+        return companion.getStringById(keyId);
+    }
+
+    public int getInt(int keyId, int defaultValue) {
+        return this.getInt(keyOf(keyId), defaultValue);
+    }
+
+    public void putInt(int keyId, int value) {
+        this.putInt(keyOf(keyId), value);
+    }
+
     @Override
     public void putString(@NotNull String key, @NotNull String value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -59,10 +72,29 @@
         this.delegate.putString(key, value);
     }
 
+    public void putString(int keyId, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.putString(keyOf(keyId), value);
+    }
+
+    @NotNull
+    public String getString(int keyId, @NotNull String defaultValue) {
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return this.getString(keyOf(keyId), defaultValue);
+    }
+
     @Override
     public long getLong(@NotNull String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.delegate.getLong(key, defaultValue);
+    }
+
+    public long getLong(int keyId, long defaultValue) {
+        return this.getLong(keyOf(keyId), defaultValue);
+    }
+
+    public void putLong(int keyId, long value) {
+        this.putLong(keyOf(keyId), value);
     }
 
     @Override
@@ -82,12 +114,36 @@
         return this.delegate.getFloat(key, defaultValue);
     }
 
+    public float getFloat(int keyId, float defaultValue) {
+        return this.getFloat(keyOf(keyId), defaultValue);
+    }
+
+    public void putFloat(int keyId, float value) {
+        this.putFloat(keyOf(keyId), value);
+    }
+
+    public double getDouble(int keyId, double defaultValue) {
+        return this.getDouble(keyOf(keyId), defaultValue);
+    }
+
+    public void putDouble(int keyId, double value) {
+        this.putDouble(keyOf(keyId), value);
+    }
+
     @Override
     public boolean getBoolean(@NotNull String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.delegate.getBoolean(key, defaultValue);
     }
 
+    public boolean getBoolean(int keyId, boolean defaultValue) {
+        return this.getBoolean(keyOf(keyId), defaultValue);
+    }
+
+    public void putBoolean(int keyId, boolean value) {
+        this.putBoolean(keyOf(keyId), value);
+    }
+
     @Override
     public void putLong(@NotNull String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -104,6 +160,14 @@
     public void remove(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.delegate.remove(key);
+    }
+
+    public boolean contains(int keyId) {
+        return this.contains(keyOf(keyId));
+    }
+
+    public void remove(int keyId) {
+        this.remove(keyOf(keyId));
     }
 
     @Override
